A merchant account parses successfully as soon as its closing tag is reached, whatever was inside it. An account that arrives without, say, an acquirer is therefore accepted like any other. The gap only shows later, for example when receipt details are taken from the acquirer. Code holding an account should be able to ask whether it contains a particular element, whether it is complete, and which of the elements we read from the account XML are absent, by name. Parsing must keep accepting exactly what it accepts today, and the stored form must not change.

The parse loop decides success by position alone. When it meets an end tag whose name is MerchantAccount in any letter case, it returns true. Nothing on that path looks at what has been collected, so true means that the element was closed, not that the account is usable. That is a reasonable contract for a pull parser, but no companion question exists that would tell a caller the rest.

The dispatch in parseElement shows what an account is made of. Merchant, Acquirer and Provider each fill a single field, and a second occurrence replaces the first. TransactionType, CardScheme and Currency are appended to lists. If one of these six never appears in the XML, its branch simply never runs. No trace of the absence is left except a null field or a list that did not grow.

That absence matters to the rest of the program. getAcquirer returns the field as it is, so it gives null when no Acquirer element was read. The receipt code calls getAcquirer().getAcquirerId() and getProvider().getId() directly on the active account, and both chains fail on a null. The account list, meanwhile, tests only the result of parseMerchantAccount. So the account is accepted at one point and the problem surfaces at quite another.

Take an account element holding one Merchant, one Provider and one CardScheme, followed by the closing tag. Under the present code the loop reaches that tag and returns true. getAcquirer then yields null, and asking it for an acquirer ID throws a NullPointerException. Nothing in the account says in advance that the acquirer, the transaction types and the currencies never came.

With the new code the same input still parses to true, but the account can answer for itself. getMissingElements returns Acquirer, TransactionType and Currency in that order, and isComplete returns false. hasElement("Acquirer") is false while hasElement("CardScheme") is true. An account in which all six kinds of element were read gives an empty list, and isComplete is true for it.

The obvious alternative is to make parseMerchantAccount return false for an incomplete account. I reject that because it changes which accounts are accepted. An account with no Currency element may be perfectly serviceable for callers that never look at currencies, and turning it away would take away something that works today. Which gaps are fatal depends on what the caller is about to do, so the account should report and the caller should decide.

That is also why I want three questions and not just one flag. Receipt code cares about the acquirer and the provider and can ask hasElement for exactly those. A setup screen or a diagnostic message would more likely want the names, which getMissingElements supplies. isComplete is the short form for code that wants everything, and it is defined through the list of missing names so the two cannot disagree.

The names reported have to be the names the parser recognises, otherwise the report misleads. Today they are string literals inside the dispatch chain. I move the six of them to constants and let both parseElement and hasElement compare against those, with the same text and the same case-insensitive comparison. Dispatch therefore behaves as before. The constants are package-visible because callers of hasElement sit in the same package and should not have to repeat the literals.

Case handling in hasElement follows the parser: "cardscheme" and "CardScheme" ask the same thing. Calling equalsIgnoreCase on the constant rather than on the argument also means that a null name simply matches nothing. A name that parseElement does not read, such as "Terminal", gets false, because the account never holds such an element. It never turns up in getMissingElements either, since that method only walks the six expected names.

Single-valued and repeated elements need different tests. For the first group a non-null field is the evidence; for the second it is a list with at least one entry. I call isEmpty on the lists without a null check. parseElement already calls add on them without one, so they are probably always created along with the account. An extra check here would suggest a state that the parser itself does not allow for.

There is a limit worth stating: presence is not validity. A Merchant element with an empty body still produces a Merchant object, so it counts as held. Judging whether an identifier is usable belongs to the entity classes, and I do not want this class to guess at their rules. The wording therefore stays with elements having been read and makes no promise about their content.

I compute the answer on demand instead of recording it during parsing. A flag set in the loop would be a further instance field, and the class is both Parcelable and Serializable, so such a field would have to travel with the account or be wrong after a round trip. Deriving it from the existing fields adds no instance state. The constants are static and the serialVersionUID is declared explicitly, so serialized accounts keep their form.

Only comments need attention beyond that. At the closing tag I want a remark that true says nothing about the content and that getMissingElements does, because that is where a reader would otherwise draw the wrong conclusion. The class overview should mention the new question as well. getMissingElements builds a fresh list on each call, so a caller may sort or alter it without affecting the account.

A test should pin down a fresh account, which lacks all six names in the fixed order, and the partial example above, including that parsing still returns true. It should also parse an account with every element present and expect an empty list. Mixed-case element names in the XML should count as present, and hasElement should return false for null and for an unknown name. One further case should remove the only Currency from an otherwise full account and expect exactly that one name.

@@ -4,7 +4,8 @@
  * currencies, until the matching end tag. parseMerchantAccount drives the pull loop and hands each
  * start tag to parseElement, which gathers attributes through readAttributes and dispatches on the
  * element name. The card scheme lookups let MerchantAccountList choose an account by scheme ID,
- * AID or card number prefix.
+ * AID or card number prefix. Parsing accepts an account whatever it contains; hasElement,
+ * getMissingElements and isComplete tell which of the expected elements were read.
  */
 package com.tellalix.cardeasemobile;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,27 @@
 class MerchantAccount implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 6204085571128427604L;
+
+    // Names of the elements read from the account XML. parseElement dispatches on them and
+    // getMissingElements reports them, so both always use the same names.
+    static final String ELEMENT_MERCHANT = "Merchant";
+    static final String ELEMENT_ACQUIRER = "Acquirer";
+    static final String ELEMENT_PROVIDER = "Provider";
+    static final String ELEMENT_TRANSACTION_TYPE = "TransactionType";
+    static final String ELEMENT_CARD_SCHEME = "CardScheme";
+    static final String ELEMENT_CURRENCY = "Currency";
+
+    /**
+     * The elements a complete account holds, in the order getMissingElements reports them.
+     */
+    private static final String[] EXPECTED_ELEMENTS = {
+            ELEMENT_MERCHANT,
+            ELEMENT_ACQUIRER,
+            ELEMENT_PROVIDER,
+            ELEMENT_TRANSACTION_TYPE,
+            ELEMENT_CARD_SCHEME,
+            ELEMENT_CURRENCY
+    };
 
     /**
      * Creator class required to meet the Parcelable contract
@@ -85,6 +108,53 @@
     }
 
     /**
+     * Does this merchant account hold a given element of the account XML?
+     * Merchant, Acquirer and Provider are held once they have been read. TransactionType,
+     * CardScheme and Currency are held when there is at least one of them.
+     * @param elementName the element name, in any letter case
+     * @return false if the element is absent or is not one that parseElement reads
+     */
+    boolean hasElement(String elementName) {
+        if (ELEMENT_MERCHANT.equalsIgnoreCase(elementName))
+            return merchant != null;
+        if (ELEMENT_ACQUIRER.equalsIgnoreCase(elementName))
+            return acquirer != null;
+        if (ELEMENT_PROVIDER.equalsIgnoreCase(elementName))
+            return provider != null;
+        if (ELEMENT_TRANSACTION_TYPE.equalsIgnoreCase(elementName))
+            return !transactionTypes.isEmpty();
+        if (ELEMENT_CARD_SCHEME.equalsIgnoreCase(elementName))
+            return !cardSchemes.isEmpty();
+        if (ELEMENT_CURRENCY.equalsIgnoreCase(elementName))
+            return !currencies.isEmpty();
+
+        return false;
+    }
+
+    /**
+     * Names the expected elements that this merchant account does not hold. Only their presence
+     * is checked, not their content.
+     * @return a new list, empty if nothing is missing
+     */
+    List<String> getMissingElements() {
+        List<String> missingElements = new ArrayList<>();
+
+        for (String elementName : EXPECTED_ELEMENTS) {
+            if (!hasElement(elementName))
+                missingElements.add(elementName);
+        }
+        return missingElements;
+    }
+
+    /**
+     * Does this merchant account hold every expected element?
+     * @return
+     */
+    boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * Does this merchant account have a given card scheme?
      * @param schemeId
      * @return
@@ -136,7 +206,9 @@
                     parseElement(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // Stops at the first closing MerchantAccount tag and leaves the parser there,
-                    // so the caller's next() continues after this account.
+                    // so the caller's next() continues after this account. The result says
+                    // nothing about the content: an account lacking some elements is accepted
+                    // too, and getMissingElements names them.
                     if (parser.getName().equalsIgnoreCase("MerchantAccount"))
                         return true;
                 }
@@ -160,20 +232,20 @@
 
         // Element
         // <ElementName Attribute1="Value1" Attribute2="Value2" ...>111.1</ElementName>
-        if (parser.getName().equalsIgnoreCase("Merchant")) {
+        if (parser.getName().equalsIgnoreCase(ELEMENT_MERCHANT)) {
             // nextText reads the element body and moves the parser to its end tag, so the loop's
             // next() resumes after this element. A second Merchant, Acquirer or Provider replaces
             // the earlier one, while the list elements accumulate.
             merchant = new Merchant(parser.nextText(), values);
-        } else if (parser.getName().equalsIgnoreCase("Acquirer")) {
+        } else if (parser.getName().equalsIgnoreCase(ELEMENT_ACQUIRER)) {
             acquirer = new Acquirer(parser.nextText(), values);
-        } else if (parser.getName().equalsIgnoreCase("Provider")) {
+        } else if (parser.getName().equalsIgnoreCase(ELEMENT_PROVIDER)) {
             provider = new ParcelableEntry(parser.nextText(), values);
-        } else if (parser.getName().equalsIgnoreCase("TransactionType")) {
+        } else if (parser.getName().equalsIgnoreCase(ELEMENT_TRANSACTION_TYPE)) {
             transactionTypes.add(new TransactionType(parser.nextText(), values));
-        } else if (parser.getName().equalsIgnoreCase("CardScheme")) {
+        } else if (parser.getName().equalsIgnoreCase(ELEMENT_CARD_SCHEME)) {
             cardSchemes.add(new CardScheme(parser.nextText(), values));
-        } else if (parser.getName().equalsIgnoreCase("Currency")) {
+        } else if (parser.getName().equalsIgnoreCase(ELEMENT_CURRENCY)) {
             // Currency uses only attributes and does not call nextText, so the parser stays on its
             // start tag until the loop advances.
             currencies.add(new Currency(values));
